Rows in the installed-apps list react only to a plain tap. A long press on a row is treated like a slow tap and opens whatever the tap opens. The hosting screen has no way to offer a secondary action, such as a context menu or details for one entry. The adapter should also report long presses on a row, with the row's position, to a listener the host registers separately. The listener must be able to say whether it handled the press. Screens that never register one must behave exactly as they do today.

Today the adapter wires exactly one kind of interaction. Each `MyViewHolder` implements `View.OnClickListener`, registers itself with `view.setOnClickListener(this)` in its constructor, and in `onClick` forwards `getPosition()` to `mItemClickListener` when one has been set. The host sets that listener through `SetOnItemClickListener`, and the activity that owns the adapter does exactly that. Nothing in the holder calls `setOnLongClickListener`, so the row view is never long-clickable. A long press therefore ends as an ordinary click when the finger lifts, and the host's tap handler runs. That is the gap: a host cannot tell a long press from a tap, and it cannot attach a second action to a row.

I want the long press to follow the same pattern as the tap, because that pattern already fits the adapter. I will add a second nested callback interface with its own field and its own registration method, named in the same style as the existing `SetOnItemClickListener`. The holder will also implement `View.OnLongClickListener` and register itself for long clicks next to the click registration. The listener is read from the adapter field at press time, not captured when the holder is built. So a listener registered after rows are already on screen still receives presses from those rows. The tap path relies on the same property today.

One alternative is to widen the existing `OnItemClickListener` with a second method. The activity already implements that interface anonymously, so a new abstract method would break it. A default method is not an option for this codebase's Java level either. A separate interface leaves every current caller compiling and behaving as before. Another alternative is for the host to attach a listener to `RecyclerView` children itself. That would duplicate the holder's position handling and go against the header comment's design, where each holder handles its own row gestures.

The long-press callback must return a boolean, and the choice matters. In Android's view handling, when `onLongClick` returns true the view records that the long press was performed and suppresses the click on release. When it returns false, the release still fires `performClick`. I pass that decision through to the host: `onItemLongClick` returns a boolean, and the holder returns whatever the listener returns. A host that shows a menu returns true and gets no stray tap afterwards. A host that only wants to note the press can return false and let the tap proceed.

Registering `setOnLongClickListener` makes the view long-clickable even when no host listener exists. If the holder then returned true unconditionally, it would swallow the release-click, and a slow tap would stop opening anything for screens that never asked for long presses. To keep today's behaviour for such screens, `onLongClick` returns false when `mItemLongClickListener` is null. The press is then unhandled, no haptic feedback fires, and the click on release reaches `onClick` as it does now.

Here is a concrete case. A host registers only the tap listener, and the user holds row 2 and releases. Under the present code the view is not long-clickable, the release performs a click, and `onItemClick(v, 2)` runs. Under the new code the long press reaches `onLongClick`, finds no long listener and returns false. The release still performs the click, so `onItemClick(v, 2)` runs as before. Now suppose the host also registers a long listener that returns true, and the user holds row 0. The new code calls `onItemLongClick(v, 0)`, gets true, and the release does not call `onItemClick`.

There is one edge case the tap path does not guard but a long press makes more likely. A row can be removed while the finger is down: the host may edit the shared list and notify the adapter during the hold. In that window `getPosition()` can report `RecyclerView.NO_POSITION`, and the host would receive -1 as an index into its list. In `onLongClick` I read the position once. If it equals `RecyclerView.NO_POSITION`, I return false without calling the listener. I leave `onClick` as it is, because this task does not ask me to change what taps report.

I keep using `getPosition()` for consistency with `onClick`, since the host treats both values the same way as an index into the list it passed to the constructor. Mixing two position methods within one holder would invite the two callbacks to disagree about which row was pressed during a layout change.

Some surrounding text has to change. The file header says the adapter reports row taps to one listener and that holders forward clicks. It will now mention long presses and the matching listener. The constructor comment about the holder listening for clicks becomes false once it also listens for long presses, so I reword it. The new interface and setter get the same short slash-comments the existing ones carry. The interface comment also explains the meaning of the return value, since callers depend on it.

A test should pin down four things. With no long listener registered, `performLongClick()` on a bound row returns false, and a subsequent click still reaches the tap listener. With a long listener that returns true, it receives the row's position and the result is true. With one that returns false, the result is false. For a holder no longer attached to the adapter, the long listener is not called. The activity needs no change, because `SetOnItemClickListener` and `OnItemClickListener` keep their exact signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows each app entry as a row with its icon and title and reports row taps to a registered
- * listener. The list passed to the constructor is kept by reference, so the owner changes rows by
- * editing that list and notifying the adapter. Each holder handles its own row clicks and forwards
- * the position to the listener.
+ * Shows each app entry as a row with its icon and title and reports row taps and long presses to
+ * separately registered listeners. The list passed to the constructor is kept by reference, so the
+ * owner changes rows by editing that list and notifying the adapter. Each holder handles its own
+ * row clicks and long presses and forwards the position to the matching listener.
  */
 package com.ds.musicrecognition.apps;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public AppsListAdapter(Context context, ArrayList<AppsResponse.DataItem> appsArrayList) {
         mContext = context;
@@ -62,8 +63,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //registers the listener notified when a row is long pressed
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     //the viewholder class
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.ivAppIcon)
         ImageView ivAppIcon;
@@ -75,8 +82,9 @@
             super(view);
             ButterKnife.bind(MyViewHolder.this, view);
 
-            // The holder itself listens for clicks on the whole row view.
+            // The holder itself listens for clicks and long presses on the whole row view.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,6 +96,27 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so lifting the finger still reports
+            // a click exactly as it did before long presses were listened for.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // A holder whose row is being removed has no position; leave the press unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    //callback for row long presses, implemented by the screen that hosts this adapter
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press, so no click is reported when the finger lifts.
+        public boolean onItemLongClick(View view, int position);
     }
 
     //callback for row clicks, implemented by the screen that hosts this adapter
